The 本品车系 screen always shows every series the server returns, and the only way to reach one is to scroll. With a long list that is slow for someone who already knows the name. Let the user type part of a series name in the toolbar and see only the series whose names contain it, ignoring letter case and surrounding spaces. Clearing the text brings the full list back. The filter must also apply to a reply that arrives after typing starts, and the typed text must survive the screen being recreated, for example on rotation.

Today the screen has no notion of a subset. onWslSeries receives a List of SeriesBean and hands it straight to mAdapter through setNewData, so the adapter's content is always the last reply in full. Nothing else in the class holds the series, because mAdapter is the only field. That is the root of the limitation: once the adapter is given a shorter list, the class has nothing to restore the full list from.

So the first thing I need is to separate what the server sent from what is on display. I keep the reply in allSeries and the typed text in searchKeyword, and a single private function, showSeries, works out the visible list from those two. onWslSeries then only stores the reply and calls showSeries. Every event that can change the visible list goes through the same function, so the order of events does not matter. If the user types before the reply lands, the filter runs over an empty list, and it runs again with the same keyword when the data arrives.

The alternative that the present code suggests is to ask the presenter for matching series on each keystroke. I decide against it. getSeries already delivers the list in one reply, so a local filter gives the answer without a request per letter and without replies arriving out of order. Filtering inside the adapter, by hiding rows while binding, would be worse still, since hidden rows would keep their positions in the adapter.

Take a reply with the names A4L, Q5L and A6L. Under the present lines the adapter receives all three whatever the user wants. Under the new lines, typing "a" sets searchKeyword to "a", and the case-insensitive contains check keeps A4L and A6L. Typing "q5" leaves Q5L alone. If the user types only two spaces, trim turns the text into an empty string and showSeries passes allSeries itself to setNewData, so all three rows appear. A screen where nobody searches therefore gives the adapter the same list object that it gets now.

For the input I use the platform SearchView as the action view of a menu item created in onCreateOptionsMenu. This keeps the feature in this class, with no new layout or menu resource, and the text box folds down to an icon when it is not in use. It relies on the toolbar being installed as the support action bar. initToolbar probably does that, but it is worth confirming on a device, together with how the open box shares the width with the title. The hint and the item title are Chinese literals, in keeping with the screen's own name.

The listener does its work in onQueryTextChange, so results narrow while the user types. By the time the search key is pressed there is nothing left to compute, and onQueryTextSubmit returns false. SearchView then falls back to its default handling, which hides the keyboard. The clear button empties the text, which arrives as an ordinary text change and brings the full list back without separate code for closing.

Recreation needs its own care, because a rotated activity starts with an empty searchKeyword. I save the keyword in onSaveInstanceState and read it back in onRestoreInstanceState, then call showSeries in case the reply has already come in. The menu may be built before or after that point, so I also call invalidateOptionsMenu, which makes the box get built again from the restored value. onCreateOptionsMenu opens the box and fills it when searchKeyword is not empty, so the user can see why the list is short. It clears focus so that the keyboard does not jump up, and it attaches the listener only after setQuery, so filling the box does not count as typing.

There are a few data edge cases. A series without a name should not crash the filter, so I go through orEmpty, and such a row simply matches no keyword. A keyword that matches nothing gives an empty list, which I think is the honest result. Taps should be safe as long as the click handler takes its item from the adapter by position, since the adapter then holds exactly the rows on screen. That is probably how it works, and I will check it.

ClueFlowNewActivity opens this screen with a plain Intent for the class, and that keeps working because the feature asks for no new extra. The file comment does have to change: it says that onWslSeries replaces the list with each reply, which is no longer the whole truth once a keyword can narrow it.

A test should launch the activity, call onWslSeries with a few names, and check the adapter's rows before typing, with a lower-case fragment, with spaces only, and after clearing. Another should set the text first and deliver the reply second. A third should recreate the activity with a keyword in place, deliver the reply again, and expect both the narrowed list and the text in the box. Tapping a row in a narrowed list deserves a check too, because a mismatch between row and series would send the user to the wrong models.

@@ -1,6 +1,7 @@
 /*
- * Lists the series returned by presenter.getSeries, and onWslSeries replaces the list with each
- * reply. Tapping a series opens DefeatCarActivity with that seriesId under SUB_BRAND_CODE and no
+ * Lists the series returned by presenter.getSeries. onWslSeries keeps each reply in full, and the
+ * list shows the series whose names contain the text typed in the toolbar, or all without text.
+ * Tapping a series opens DefeatCarActivity with that seriesId under SUB_BRAND_CODE and no
  * brandId, so it opens at its first level. The model chosen there comes back through
  * onActivityResult, which forwards it as this screen's own result and finishes. The chosen
  * DefeatModelBean thus passes back through every screen in the chain.
@@ -9,6 +10,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import com.galnovex.baselibrary.base.BaseRVAdapter
 import com.galnovex.baselibrary.base.BaseRVHolder
 import com.galnovex.baselibrary.base.activity.BaseActivity
@@ -26,9 +31,14 @@
 
     private var mAdapter: BaseRVAdapter<SeriesBean>? = null
 
+    // Latest reply in full; the adapter holds only the part that matches searchKeyword.
+    private var allSeries: List<SeriesBean> = emptyList()
+    private var searchKeyword = ""
+
     companion object {
         private const val PARAM_KEY = "brandId"
         private const val REQUEST_CODE = 1001
+        private const val STATE_KEYWORD = "searchKeyword"
     }
 
     override fun initToolbar() {
@@ -39,6 +49,31 @@
         common_toolbar.setNavigationOnClickListener {
             finish()
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(this)
+        searchView.queryHint = "搜索车系"
+        if (searchKeyword.isNotEmpty()) {
+            // Show the restored text without raising the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchKeyword, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered while typing; false lets the box hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchKeyword = newText.orEmpty().trim()
+                showSeries()
+                return true
+            }
+        })
+        menu.add("搜索")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun getLayoutId(): Int {
@@ -68,7 +103,17 @@
     }
 
     override fun onWslSeries(data: List<SeriesBean>) {
-        mAdapter?.setNewData(data)
+        allSeries = data
+        showSeries()
+    }
+
+    private fun showSeries() {
+        val shown = if (searchKeyword.isEmpty()) {
+            allSeries
+        } else {
+            allSeries.filter { it.seriesName.orEmpty().contains(searchKeyword, ignoreCase = true) }
+        }
+        mAdapter?.setNewData(shown)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -83,6 +128,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, searchKeyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        searchKeyword = savedInstanceState.getString(STATE_KEYWORD).orEmpty()
+        showSeries()
+        // The search box takes its text from searchKeyword when the menu is built.
+        invalidateOptionsMenu()
+    }
+
     // Left empty, so model lists are never shown here.
     override fun onResult(data: List<DefeatModelBean>) {
     }
